A live channel card can be bound to an item that is not a ListVideoModel, and then it does not draw itself fully. The play icon keeps whatever state the previous item gave it, the kebab icon stays on screen although tapping it does nothing, and an empty air date leaves a blank line in the layout. Binding should decide the complete look of the card every time. Without listing data there should be no play icon and no kebab icon, and an empty air date should take up no space. Cards with full listing data should look and behave as they do today.

The card accepts any ContentItem, but much of what it shows comes from ListVideoModel. bind casts the item with as? and passes the nullable listModel to the code that fills the views. When the cast succeeds, nearly everything is set. When it fails, some views are given a proper empty state and others are not. That unevenness is the problem I want to remove.

The play icon is the clearest case. updatePlayIcon does all of its work inside listModel?.let, so a null model leaves binding.playIcon.visibility exactly as it was. On a freshly inflated card that means the layout's default, and on a card that has already been bound it means the previous item's answer. ContentGridAdapter has a branch for LiveChannelCardView, so these cards sit in a grid and are probably rebound to new items as the user scrolls.

The kebab icon has a different fault. setClickListener always installs a listener, and the null check on model sits inside that listener, under model?.let. For an item without listing data the icon therefore looks active, but the tap ends without a dialog and without a tracking call. The user gets no sign that the control has nothing to offer. Since model is already known when the listener is installed, there is no reason to postpone that decision until the click.

The air date is the third case. bind assigns the result of listModel.formatAirDate() to scheduledStart.text and never touches the visibility. The headline, overline and underline all hide when their text is empty, so this line is the exception. If the formatter gives nothing for a null model, which is probably what it does since it accepts a nullable receiver, the card keeps an empty line where the date would be.

Take a concrete sequence. A card is first bound to a ListVideoModel whose isListingWithMeta is true, and then to a plain ContentItem with a null subtitle. Under the present code the first bind makes the play icon VISIBLE, and the second leaves it VISIBLE, because the let block is skipped. The kebab icon is also still on screen, with a listener that does nothing. With the new code the second bind evaluates listModel?.isListingWithMeta == true to false and sets the play icon to GONE, and setClickListener sets the kebab icon to GONE and clears its listener.

The headline in that same sequence does not change. Today the null subtitle becomes an empty string and setHeadLine picks GONE. In the new code the null goes straight to showLine, where content.isNullOrEmpty() is true, and the result is again GONE. TextView treats a null text as an empty one, so the old ?: "" conversion is no longer needed. The same holds for parentalRating: a rating of "TV-14" is shown, and a null or empty one hides the underline, both before and after.

I could fix only the three spots and leave the text helpers alone. However, scheduledStart would then need yet another helper of the same shape, and the existing ones already repeat one rule: set the text, then hide the view if there is nothing to read. The air date went wrong precisely because it was assigned directly, outside that pattern. I prefer to state the rule once, in a private TextView extension called showLine, and to let bind send every optional line through it.

Two lines have a condition beyond their text. The fallback text appears only when isFallbackItem is true, and the description appears only on a tablet. An isWanted parameter that defaults to true covers both, so neither needs its own visibility expression. A description of "News at nine" on a phone still ends as GONE, because isTablet(context) is false, and on a tablet it is VISIBLE. The only theoretical difference is for the fallback line: if live_fallback_text were an empty string in some locale, the line would now be hidden instead of shown blank, which fits the rule.

setEpisodeName stays separate on purpose. The title is always visible, even when it is empty, and its comment says so. Passing it through showLine would change that, and nothing here calls for it.

In setClickListener I handle the null model first: clear the listener, hide the icon and return. After that, model is smart-cast to ListVideoModel, and since it is a function parameter the cast also holds inside the click lambda. The inner model?.let then has no purpose, and the dialog and tracking calls move out one level with the same arguments as before. The fragment manager is still looked up at click time, so a host that is not an AppCompatActivity still gets no dialog.

The opposite direction matters just as much. Once a bind can hide the kebab icon, a later bind with listing data has to bring it back, otherwise the icon would disappear for good on a reused card. That is why the non-null path sets VISIBLE explicitly before it installs the listener. showLine always writes one of the two values too, so an air date that was hidden for one item returns for the next.

I considered INVISIBLE for the two icons, which would keep the space reserved. The card already uses GONE for the play icon and for every hidden text line, so GONE is the consistent choice. The layout still has to be checked for neighbours anchored to the kebab icon or to scheduledStart, as they may shift when those views collapse. It is also worth confirming that the layout does not hide scheduledStart deliberately by default, because a non-empty date now makes it VISIBLE.

setClickListener and updatePlayIcon are both public, so I keep their names and parameters. What differs for a caller is the effect of a null model: updatePlayIcon now hides the icon instead of leaving it untouched, and setClickListener now hides the kebab icon. HighlightMiniListWidget and HighlightMiniListWidgetWithHeader extend this class and inherit the behaviour, and neither needs a change in order to compile. The KDoc on both functions and the description at the top of the file have to state the new rule, since the present text for updatePlayIcon promises the opposite.

A test should bind one card twice and check the second result, because a single bind on a new view can pass by luck of the layout defaults. Going from a ListVideoModel with isListingWithMeta true to a plain ContentItem should leave both icons GONE and the kebab icon without a click listener. Going back should make both VISIBLE again, and a click should open the dialog. Further cases should cover an empty and a non-empty air date on scheduledStart, a fallback item against a normal one, and the description on a phone and on a tablet.

@@ -2,10 +2,11 @@
  * Renders one live channel entry from a ContentItem using HighlightMiniBinding, reading extra
  * fields only when the item is a ListVideoModel. getBindingView inflates the layout into the
  * lateinit binding. bind and every helper read that binding, so getBindingView must run first.
- * bind loads the image and air date, sets each text view together with a matching VISIBLE or GONE
- * state, wires the kebab icon to the info dialog, updates the play icon and finally sets the
- * accessibility descriptions. Unlike the episode card, no impression is tracked and the title
- * always shows as the episode name.
+ * bind loads the image, sets each text view, the air date included, together with a matching
+ * VISIBLE or GONE state, wires the kebab icon to the info dialog, updates the play icon and finally
+ * sets the accessibility descriptions. An item that is not a ListVideoModel gets neither a kebab
+ * icon nor a play icon. Unlike the episode card, no impression is tracked and the title always
+ * shows as the episode name.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.veltavo.common.getActivity
 import com.veltavo.tve.databinding.HighlightMiniBinding
@@ -49,27 +51,32 @@
     override fun bind(model: ContentItem) {
         val listModel = model as? ListVideoModel
         binding.imageContainer.image.loadImage(model.image)
-        // formatAirDate is called on a possibly null listModel, and its result is set without any
-        // change to visibility.
-        binding.scheduledStart.text = listModel.formatAirDate()
-        // A null subtitle becomes an empty string, which hides the headline.
-        binding.setHeadLine(model.subtitle ?: "")
-        binding.setFallbackText(listModel?.isFallbackItem)
+        // Every optional line goes through showLine, so a reused card keeps nothing from the item
+        // it showed before. listModel may be null here.
+        binding.scheduledStart.showLine(listModel.formatAirDate())
+        binding.headline.showLine(model.subtitle)
+        binding.fallbackText.showLine(
+            resources.getString(R.string.live_fallback_text),
+            isWanted = listModel?.isFallbackItem == true
+        )
         binding.setEpisodeName(model.title)
-        binding.setOverLine(listModel)
-        binding.setUnderLine(listModel)
-        binding.setDescription(model.description)
+        binding.overline.showLine(listModel.formatSeasonEpisode(context))
+        // Shows the parental rating alone.
+        binding.underline.showLine(listModel?.parentalRating)
+        binding.description.showLine(model.description, isWanted = isTablet(context))
         setClickListener(listModel, model)
         updatePlayIcon(listModel)
 
         bindLiveChannelAccessibilityDescription(model)
     }
 
-    private fun HighlightMiniBinding.setHeadLine(headline: String) {
-        this.headline.apply {
-            text = headline
-            visibility = if (headline.isNotEmpty()) VISIBLE else GONE
-        }
+    /**
+     * Sets the text and always decides the visibility with it: the line shows only when it is
+     * wanted and has something to read. A null content counts as empty.
+     */
+    private fun TextView.showLine(content: CharSequence?, isWanted: Boolean = true) {
+        text = content
+        visibility = if (isWanted && !content.isNullOrEmpty()) VISIBLE else GONE
     }
 
     private fun HighlightMiniBinding.setEpisodeName(episodeName: String) {
@@ -80,74 +87,51 @@
         }
     }
 
-    private fun HighlightMiniBinding.setFallbackText(isFallbackCard: Boolean?) {
-        fallbackText.apply {
-            text = context?.resources?.getString(R.string.live_fallback_text)
-            visibility = if (isFallbackCard == true) VISIBLE else GONE
-        }
-    }
-
-    private fun HighlightMiniBinding.setOverLine(model: ListVideoModel?) {
-        overline.apply {
-            text = model.formatSeasonEpisode(context)
-            visibility = if (text.isEmpty()) GONE else VISIBLE
-        }
-    }
-
-    private fun HighlightMiniBinding.setUnderLine(model: ListVideoModel?) {
-        underline.apply {
-            // Shows the parental rating alone; a null or empty rating hides the underline.
-            text = model?.parentalRating ?: ""
-            visibility = if (text.isEmpty()) GONE else VISIBLE
-        }
-    }
-
-    private fun HighlightMiniBinding.setDescription(description: String) {
-        this.description.apply {
-            text = description
-            visibility = if (description.isEmpty() || !isTablet(context)) GONE else VISIBLE
-        }
-    }
-
     /**
-     * The fragment manager is looked up at click time, so a click does nothing when the host is
-     * not an AppCompatActivity or when the model is not a ListVideoModel.
+     * Shows the kebab icon only when there is a ListVideoModel to open the info dialog for; a null
+     * model hides the icon and clears its listener. The fragment manager is looked up at click
+     * time, so a click does nothing when the host is not an AppCompatActivity.
      */
     fun setClickListener(model: ListVideoModel?, listItemModel: ContentItem) {
+        if (model == null) {
+            binding.kebabIcon.setOnClickListener(null)
+            binding.kebabIcon.visibility = GONE
+            return
+        }
+        // An earlier bind may have hidden the icon.
+        binding.kebabIcon.visibility = VISIBLE
         binding.kebabIcon.setOnClickListener {
             val fragmentManager = (getActivity() as? AppCompatActivity)?.supportFragmentManager
             if (fragmentManager != null) {
-                model?.let {
-                    ItemInfoDialog.newInstance(context, model)
-                        .show(fragmentManager, ItemInfoDialog.TAG)
-                    // Tracking reads from listItemModel; when called from bind, this is the same
-                    // object as model before the cast. The click is reported as a channel click
-                    // that targets the live screen at position 0.
-                    InteractionTracker().trackInteractionClick(
-                        element = ControlType.INFOBUTTON.value,
-                        contentId = listItemModel.id,
-                        locationPosition = 0,
-                        linkText = listItemModel.title,
-                        personalized = listItemModel.isPersonalized,
-                        targetScreen = ScreenRoute.WATCHLIVE.value,
-                        contentType = CHANNEL,
-                        siteBuilderId = listItemModel.parentCollectionId,
-                        siteId = listItemModel.universalId,
-                        collectionId = listItemModel.collectionId,
-                        locationDetail = listItemModel.sectionTitle
-                    )
-                }
+                ItemInfoDialog.newInstance(context, model)
+                    .show(fragmentManager, ItemInfoDialog.TAG)
+                // Tracking reads from listItemModel; when called from bind, this is the same
+                // object as model before the cast. The click is reported as a channel click
+                // that targets the live screen at position 0.
+                InteractionTracker().trackInteractionClick(
+                    element = ControlType.INFOBUTTON.value,
+                    contentId = listItemModel.id,
+                    locationPosition = 0,
+                    linkText = listItemModel.title,
+                    personalized = listItemModel.isPersonalized,
+                    targetScreen = ScreenRoute.WATCHLIVE.value,
+                    contentType = CHANNEL,
+                    siteBuilderId = listItemModel.parentCollectionId,
+                    siteId = listItemModel.universalId,
+                    collectionId = listItemModel.collectionId,
+                    locationDetail = listItemModel.sectionTitle
+                )
             }
         }
     }
 
     /**
-     * Shows the play icon only for listings with metadata; a null model leaves the icon untouched.
+     * Shows the play icon only for listings with metadata. A null model hides the icon, so a
+     * reused card does not keep the state of the item it showed before.
      */
     fun updatePlayIcon(listModel: ListVideoModel?) {
-        listModel?.let {
-            binding.playIcon.visibility = if (listModel.isListingWithMeta) VISIBLE else GONE
-        }
+        val hasListingMeta = listModel?.isListingWithMeta == true
+        binding.playIcon.visibility = if (hasListingMeta) VISIBLE else GONE
     }
 
     /**
